The constraint assessor can only resolve one suppressed activity at a time. A caller that wants every gap in the network bridged has to find the open problems itself, decide which ones need bridging, and call resolve for each. Every one of those calls re-sweeps the graph around its activity. We want one operation that resolves all open direct problems, using either the standard bridging constraints or a caller-supplied action. It should refresh the assessment once at the end and report how many activities it resolved. Ignored and already resolved activities stay untouched, and resolving a single activity works as before.

Today the only way to resolve anything is `resolve`, which takes one element. It collects the active neighbours, bridges them through the action, sets the state to RESOLVED and ends with `partialSweep(element.getUniqueName())`. That suits a user clicking on one activity. It is awkward for a caller that wants the whole network cleaned up, and I know of callers in the program that work through activities themselves and pass in their own action. Each such caller has to work out for itself which activities need resolving.

The cost comes from `partialSweep`. It runs three sweeps from the one id: forward for predecessor totals, backward for successor totals and problems, and forward again for resolution states. Take A to X to B and C to Y to D, with X and Y inactive. Resolving both means two calls and therefore six passes. The passes after the first call bring nothing the second needs, because bridging Y depends on its neighbours and not on the refreshed counts around X.

So the sweep has to come apart from the bridging. I move the body of `resolve` into a private `bridge` method that stops once the state is RESOLVED, and `resolve` becomes `bridge` followed by the same `partialSweep` as before. A single resolution therefore does the same work in the same order. The comment about setting the state before the sweep still matters, and I reword it to say that the sweep now belongs to the caller.

The underlying `sweep` already accepts a collection of start nodes, since `partialSweep` wraps its id in `Arrays.asList` to call it. I give `partialSweep` a private form that takes a collection and let the public one delegate to it. All three passes keep their operations and their comparators. For the X and Y example, the new operation bridges both, runs three passes from the two ids together, and returns 2.

I consider finishing with the public `fullSweep` instead, as it is already there. The comment in `partialSweep` argues against it: change events stay as set there, unlike in a full sweep. A screen that listens for problem changes would probably miss the result of a bulk resolution if the events were switched off. Sweeping from the resolved ids keeps the notification setting the caller chose and leaves unrelated parts of the graph alone.

Which activities to pick is the real decision. The doc on `resolve` says that predecessors come only from the element's direct predecessors, while successors are found through any chain of inactive ones. With A to X to Y to B, and X and Y inactive, X has a DIRECT problem and Y an INDIRECT one. Bridging X already yields A to B. Bridging Y finds only the inactive X on its predecessor side, so it creates nothing and still marks Y as RESOLVED. I therefore take only DIRECT problems, and this example returns 1 with one bridge. The state of Y is left to the closing sweep, whose last pass, `PropagateResolutionOperation`, should derive it.

The filter also skips anything RESOLVED or IGNORED. An ignored activity is a deliberate choice by the user and must not gain a bridge from a bulk call. Skipping resolved ones makes a second call harmless: it selects nothing, passes an empty collection to the sweeps and returns 0, where resolving X again would insert a second A to B. Two separate inactive activities lying between the same active pair still produce one bridge each, just as two individual calls do, and I leave that as it is.

I collect the ids before bridging starts. The standard action inserts constraints into the data model, and whether `getAllActivityIds` hands out a live list still has to be checked, so I do not want to loop over it during those inserts. One action instance serves the whole batch. Its contract is begin, bridges, complete for each resolution, and the loop keeps that sequence intact for every activity. I add a sentence to the `ResolutionAction` doc so that implementers know their object may go through the sequence several times.

There is one precondition to spell out. The operation reads problems as the last sweep left them. If nobody has swept since `initialize`, there are probably no problems recorded, and the call returns 0 without complaint. I prefer documenting this in the header comment to sweeping implicitly, because a hidden full sweep would take away the saving and the existing operations also leave the full sweep to the caller.

A test should build the two-gap network, sweep, and check for a return of 2, one bridge per gap and both activities RESOLVED. It should also cover the X and Y chain with a recording action, expecting 1 and a single A to B callback. Further cases are an ignored activity that gets no callback, a second call that returns 0, and a check that the final states match those from individual calls to `resolve`.

@@ -7,7 +7,8 @@
  * constraints from its active predecessors to its active successors and records their ids so they
  * can be removed later. The setters must be called before initialize, which must run before any
  * sweep or resolution. The graph maps are built only in initialize, so constraints inserted
- * afterwards take part in traversal only after it runs again.
+ * afterwards take part in traversal only after it runs again. Resolving all open problems at once
+ * reads them as the last sweep left them, so a sweep must come before it.
  */
 package com.drarator.boeing.ui.integrations.cmpimport;
 
@@ -299,11 +300,19 @@
         // updated. The forward pass recounts predecessor totals for id and its descendants, the
         // backward pass recounts successor totals and problems for id and its ancestors, and the
         // last pass revisits id and its descendants.
-        sweep(Arrays.asList(id), Direction.FORWARD, new PropagationOperation(false), null,
+        partialSweep(Arrays.asList(id));
+    }
+    
+    /**
+     * Runs the same three passes once for several nodes together.
+     */
+    private void partialSweep(Collection<Identifier> ids)
+    {
+        sweep(ids, Direction.FORWARD, new PropagationOperation(false), null,
                 new LayerOrderComparator(Direction.FORWARD));
-        sweep(Arrays.asList(id), Direction.BACKWARD, new PropagationOperation(true), null,
+        sweep(ids, Direction.BACKWARD, new PropagationOperation(true), null,
                 new LayerOrderComparator(Direction.BACKWARD));
-        sweep(Arrays.asList(id), Direction.FORWARD, new PropagateResolutionOperation(), null,
+        sweep(ids, Direction.FORWARD, new PropagateResolutionOperation(), null,
                 new LayerOrderComparator(Direction.FORWARD));
     }
     
@@ -419,12 +428,58 @@
     }
     
     /**
+     * Bridges the gap at the element through the action, then re-sweeps around it.
+     */
+    public void resolve(GuiModelElementWrapper element, ResolutionAction resolutionAction)
+    {
+        bridge(element, resolutionAction);
+        partialSweep(element.getUniqueName());
+    }
+    
+    /**
+     * Resolves all open DIRECT problems by inserting bridging constraints into the data model, and
+     * returns the number of activities resolved.
+     */
+    public int resolveAll()
+    {
+        return resolveAll(new CreateConstraintResolutionAction());
+    }
+    
+    /**
+     * Resolves every activity with a DIRECT problem that is neither RESOLVED nor IGNORED, then
+     * sweeps once around all of them. INDIRECT problems are not bridged, because the bridges of
+     * the DIRECT ones before them already reach past them; the sweep derives their state.
+     */
+    public int resolveAll(ResolutionAction resolutionAction)
+    {
+        // Collected up front so the action may insert constraints without disturbing the loop.
+        List<Identifier> unresolved = Lists.newArrayList();
+        for(Identifier id : _dataModel.getAllActivityIds())
+        {
+            ConstraintAssessmentData.ActivityData activityData = _data.getActivityData(id);
+            if(activityData._problem == ConstraintProblem.DIRECT
+                    && activityData._resolutionState != ResolutionState.RESOLVED
+                    && activityData._resolutionState != ResolutionState.IGNORED)
+            {
+                unresolved.add(id);
+            }
+        }
+        
+        for(Identifier id : unresolved)
+        {
+            bridge(_dataModel.getElement(id), resolutionAction);
+        }
+        partialSweep(unresolved);
+        return unresolved.size();
+    }
+    
+    /**
      * Collects the active neighbours on each side, bridges every predecessor to every successor
-     * through the action, then marks the element RESOLVED and re-sweeps around it. Predecessors
+     * through the action, then marks the element RESOLVED; the caller must sweep. Predecessors
      * come only from the element's direct predecessors, since recurse is false there, while
      * successors are found through any chain of inactive successors.
      */
-    public void resolve(GuiModelElementWrapper element, ResolutionAction resolutionAction)
+    private void bridge(GuiModelElementWrapper element, ResolutionAction resolutionAction)
     {
         ConstraintAssessmentData.ActivityData activityData = _data.getActivityData(element.getUniqueName());
         resolutionAction.beginResolution(element);
@@ -468,16 +523,16 @@
         }
         resolutionAction.completeResolution(element);
         
-        // The state is set before the sweep so PropagateResolutionOperation sees RESOLVED and
-        // leaves it alone.
+        // The state is set before the caller's sweep so PropagateResolutionOperation sees RESOLVED
+        // and leaves it alone.
         activityData._resolutionState = ResolutionState.RESOLVED;
-        partialSweep(element.getUniqueName());
     }
     
     /**
      * Callbacks run in a fixed order for each resolution: beginResolution once,
      * createBridgingConstraint once per bridged pair, possibly zero times, then
-     * completeResolution.
+     * completeResolution. resolveAll repeats the whole sequence on one action, activity by
+     * activity.
      */
     public interface ResolutionAction
     {
